On SQL Server, taking the cache lock before replacing a principal's cached entries can wait without end. If another transaction holds the principal's row, or the ALL PRINCIPALS row used as a fallback, the caller hangs until that transaction finishes, and administrators cannot bound the wait.

Let them set a limit in whole seconds through the system property `workflow.principalCache.lockWaitSeconds`. It should cover the whole lock operation, give or take a second, not each attempt separately. When it runs out, the caller should get the usual InternalException. Without a usable positive value, waiting must work as it does now.

The method lockCacheTableForReplacingPrincipals serialises replacements by selecting a row of XY_CACHED_PRINCIPALS with an UPDLOCK hint. That hint is what makes concurrent replacements queue up, and it is also where a thread can get stuck. Each select goes straight from binding the principal id to executeQuery, and nothing between those two steps says how long the statement may run.

An update lock conflicts with another update lock on the same row, so a second caller for the same principal sits inside the database call until the first transaction ends. If that first transaction is slow, or its client has stalled, the second caller stalls with it. SQL Server does not time out lock waits by default, so unless the connection is configured otherwise somewhere else, the wait has no upper bound. The only outcomes are getting the lock, finding no row to lock, or failing for some unrelated reason.

The fallback makes this worse. When the principal has no row of its own, the method binds id 1 and locks the ALL PRINCIPALS row instead. Every principal without a row competes for that one row, so one long transaction there can hold up unrelated work. Whatever I add has to cover both selects, otherwise the more contended of the two stays unbounded.

I want an operator to be able to choose the limit, since a sensible value depends on how long replacements take at a given site. A system property suits that because the method signature overrides one in the parent class, and callers probably hold that parent type. An extra parameter would reach nobody until the parent and its callers changed as well. With a property, existing calls pick up the limit without being touched.

For enforcement I considered three mechanisms. A NOWAIT hint fails at once on any conflict, which defeats the queueing that UPDLOCK is there to provide. SET LOCK_TIMEOUT gives a real lock limit, but it is a session setting: it would stay on the connection and affect later statements unless I restored the previous value on every path. Statement.setQueryTimeout is plain JDBC and applies to one statement only, and the statement is closed at the end of the method anyway. I go with that.

The price is that setQueryTimeout bounds execution as a whole and not lock waiting alone. For these selects the difference hardly matters, since each looks up one row by principal id, and any noticeable time is almost certainly spent waiting for the lock. What I would still check is that the driver in use applies the timeout while executeQuery is blocked on a lock, because JDBC leaves drivers some freedom in how they enforce it.

Two statements raise the question of what the limit means. If each had the full value, a limit of 10 could turn into 20 seconds. That can really happen: the first select may wait on a row that the other transaction then deletes, come back empty, and send us to the fallback row for a second wait. So I record a starting time at the top of the method and give each statement only what remains of the limit. An operator who sets 10 then gets about 10.

Rounding needs care, because setQueryTimeout takes whole seconds and reads zero as no limit. Elapsed time is cut down to whole seconds, and the remainder never goes below 1. Without that floor, a first attempt that used up the whole allowance would hand the second one a zero and quietly remove the limit. The consequence is that the total can pass the configured value by roughly a second, which is acceptable for a safety bound and worth stating in a comment.

Take the property set to 10 and a first select that comes back empty after 4.2 seconds. Under the present lines the second select then runs with no limit set by this method, and it waits as long as the ALL PRINCIPALS row stays held. Under the new lines the first statement gets a timeout of 10. The second gets 10 minus 4, so 6, and the call fails at about 10.2 seconds if the row is still held. If the first select had taken 9.9 seconds, the second would get 1.

With the property unset, Integer.getInteger returns the supplied default of 0, and the helper returns before touching the statement. I skip the call on purpose instead of passing zero: an explicit zero could override a default timeout configured on the connection or driver, and that would change behaviour for sites that never asked for the option. A value such as "abc" also produces 0, because getInteger falls back to the default when it cannot parse the text, and -5 is raised to 0. All of these leave waiting exactly as it is today.

When the limit runs out, the driver raises a SQLException from the statement. The existing catch already wraps any SQLException as an InternalException with the same location text, so callers need no new handling, and the cause still shows that it was a timeout. The finally block around the work closes whatever handles are open on this path too. I do not end the transaction here. That belongs to whoever owns the connection, and the caller probably rolls back on an InternalException already, though this deserves a check before the limit is switched on anywhere.

I read the property on every call and not once at class load. The cost is negligible next to a database round trip, and it lets a test or an administration hook change the value without a restart. Reading it once per call also means both attempts work from the same number, even if someone changes it in between. The timing uses System.nanoTime, so a clock adjustment on the server cannot stretch or shrink the allowance.

A test should use a stub connection whose statements record setQueryTimeout. With the property absent, "abc", 0 or -5, the method must never be called. With 10 and an immediate hit on the principal's own row, it must be called once with 10. With an empty first result after a delay of a little over two seconds, the second statement should receive 8. Against a real SQL Server, a second connection holding the row should make the call end in an InternalException shortly after the limit, and releasing the row in time should let it succeed.

@@ -2,8 +2,10 @@
  * SQL Server versions of two cache-table operations on XY_CACHED_PRINCIPALS. isCacheCurrent
  * reports whether a row exists for a principal with a given digest.
  * lockCacheTableForReplacingPrincipals takes an update lock on the principal's own row, or on row
- * 1 if the principal has none. Both methods close their result set and statement in a finally
- * block and rethrow any SQLException as an InternalException.
+ * 1 if the principal has none. The time it may wait for that lock can be bounded with the system
+ * property workflow.principalCache.lockWaitSeconds; without it the wait is not limited here. Both
+ * methods close their result set and statement in a finally block and rethrow any SQLException as
+ * an InternalException.
  */
 package com.bridelin.workflow.security.sql.mssql;
 
@@ -14,6 +16,13 @@
 
 public class GlobalUserCacheManagerSql extends com.bridelin.workflow.security.sql.GlobalUserCacheManagerSql
 {
+
+    // Name of the system property holding the longest time, in whole seconds, that
+    // lockCacheTableForReplacingPrincipals may wait for its lock. A missing, unreadable, zero or
+    // negative value means that no limit is set.
+    private static final String LOCK_WAIT_PROPERTY = "workflow.principalCache.lockWaitSeconds"; //$NON-NLS-1$
+
+    private static final long NANOS_PER_SECOND = 1000000000L;
 
     static  {
         // Runs once when the class loads and records its version string with ClassVersionCache.
@@ -67,10 +76,18 @@
 
     /* (non-Javadoc)
      * @see com.bridelin.workflow.security.sql.GlobalUserCacheManagerSql#lockCacheTableForReplacingPrincipals(com.bridelin.common.dbConnect.JDBCConnection, int)
+     *
+     * If a wait limit is configured, it covers both lock attempts together. When it runs out, the
+     * driver's SQLException reaches the caller as an InternalException. The transaction is left
+     * for the caller to end.
      */
     @Override
     public void lockCacheTableForReplacingPrincipals( com.bridelin.common.dbConnect.JDBCConnection p_conDB, int p_iPrincipalID ) throws com.bridelin.common.InternalException
     {
+        // Read once per call, so that both lock attempts share one limit and one starting time.
+        final int l_iLimitSeconds = getLockWaitLimit();
+        final long l_lStartNanos = System.nanoTime();
+
         java.sql.PreparedStatement l_stmt = null;
         java.sql.ResultSet l_setSelect = null;
         
@@ -84,6 +101,8 @@
                 l_stmt=p_conDB.prepareStatement("SELECT PRINCIPAL_ID FROM XY_CACHED_PRINCIPALS WITH (UPDLOCK) "+ //$NON-NLS-1$
                 		                                       "WHERE PRINCIPAL_ID = ? AND ALT_PRINCIPAL_ID = PRINCIPAL_ID"); //$NON-NLS-1$
                 l_stmt.setInt(1,p_iPrincipalID);
+                // Another transaction may hold this row, so the wait is bounded if so configured.
+                limitLockWait(l_stmt,l_iLimitSeconds,l_lStartNanos);
                 l_setSelect=l_stmt.executeQuery();
                 
                 // if the principal has no row to lock, lock the ALL PRINCIPALS record (id 1) instead
@@ -98,6 +117,9 @@
                                                                                "WHERE PRINCIPAL_ID = ? AND ALT_PRINCIPAL_ID = PRINCIPAL_ID"); //$NON-NLS-1$
                     // Binds id 1, the ALL PRINCIPALS row, as the fallback lock target.
                     l_stmt.setInt(1,1);
+                    // The first attempt may have waited already. Only the rest of the limit is
+                    // left for this one.
+                    limitLockWait(l_stmt,l_iLimitSeconds,l_lStartNanos);
                     l_setSelect=l_stmt.executeQuery();
                     
                     // If row 1 is also missing, nothing is locked and no exception is thrown. A
@@ -118,8 +140,34 @@
         }
         catch(java.sql.SQLException l_sqe)
         {
-            // Any SQLException, including one from an early close, is wrapped here.
+            // Any SQLException, including one from an early close or from an expired wait limit, is
+            // wrapped here.
             throw new InternalException("GlobalUserCacheManagerSql:123",l_sqe); //$NON-NLS-1$
         }
     }
+
+    /*
+     * Returns the configured wait limit in seconds, or 0 if there is none. Integer.getInteger
+     * falls back to the given default when the property is missing or is not a number.
+     */
+    private static int getLockWaitLimit()
+    {
+        return Math.max(0,Integer.getInteger(LOCK_WAIT_PROPERTY,0).intValue());
+    }
+
+    /*
+     * Gives the statement what remains of the wait limit, counted from p_lStartNanos. Without a
+     * limit the statement is not touched, so a timeout preset by the driver stays in force.
+     */
+    private static void limitLockWait( java.sql.PreparedStatement p_stmt, int p_iLimitSeconds, long p_lStartNanos ) throws java.sql.SQLException
+    {
+        if( p_iLimitSeconds <= 0 )
+            return;
+
+        long l_lElapsedSeconds = (System.nanoTime() - p_lStartNanos) / NANOS_PER_SECOND;
+        // JDBC reads a timeout of 0 as "no limit", so at least one second is always given. The
+        // total wait can therefore pass the limit by about a second.
+        long l_lRemainingSeconds = Math.max(1L,p_iLimitSeconds - l_lElapsedSeconds);
+        p_stmt.setQueryTimeout((int)l_lRemainingSeconds);
+    }
 }
